The appearance screen is laid out by one very long constructor that spells out the same work again for every child: scaling from the 320-unit design width, adding the view at a size, and filling a state drawable. The style and piece rows are near copies, and their button count, image choice and column spacing are set in separate places that must agree by hand. Offering one more style or piece is therefore easy to get wrong. Make each row follow from a single list of its images and give the repeated work one home. The screen must look and respond exactly as it does now.

The constructor builds the whole screen in one run: toggle button, title label, preview, two style buttons, four piece buttons, cost line, confirm button. Almost every child goes through the same sequence. It multiplies some design units by the screen width over 320, casts to int, creates AbsoluteLayout params with a zero corner, removes the view, adds it, and then calls positionView. The only things that differ are the numbers, but a reader has to go through every copy to be sure of that.

The scaling is also written in several shapes. The toggle puts the units first, the preview puts the ratio first, the label adds extra parentheses, and the toggle even has its own variable for the 44. They all compute the same product, and float multiplication gives the same result in either order, so one small function can replace them without moving anything by a pixel. At width 480 the ratio is 1.5, so the toggle comes to 66 and an option button to 81 under both the present lines and the new ones.

The more serious weakness is in the two option rows. The number of style buttons is a literal 2 in the array creation, the images come from an if and else on the index, and the column centres use a divisor of 4. The piece row repeats this with 4, a four-way chain and a divisor of 8. These three facts have to agree, yet nothing connects them.

A concrete case shows what goes wrong. If someone only raises the style count to 3, index 2 falls into the else branch and gets the same images as index 1. Its centre is 320 / 4 times 5, which is 400 on a screen 320 wide, so the button is off the right edge. Raising the piece count to 5 is worse in another way: index 4 matches no branch, so its drawable has no states at all, and its centre lands at 360.

So I want the image list to be the single source for a row. Each entry is a pair, the normal image and the held-down image, and its position in the list is the style or piece value. I prefer pairs to two parallel arrays, because parallel arrays could drift apart in length and bring the same kind of mismatch back. The row length then comes from the list, and the half-column width is the screen width divided by twice that length.

With today's lists that arithmetic gives exactly the present numbers. Two styles make the divisor 4 and four pieces make it 8. At width 320 the style centres stay at 80 and 240, and the piece centres at 40, 120, 200 and 280. A third style entry would produce centres near 53, 160 and 267, all on the screen, with no other number in the row to remember. The preview frames and the stored value for such a new option still have to be checked separately, since this work concerns only the row.

Both rows can then share one builder. It needs the drawables, the selected index, the listener's action code, the button size and the y position. Everything else in the two loops is already identical: the Integer tag, the selected flag, the disabled sound effect and the anchor of 0.5 and 0.0. The action codes must stay 1 for style and 2 for piece, because those are the values passed to ActionClickListener3 today.

That listener matters for compatibility. It reads styleButtons and pieceButtons on this view, indexes them by the selected value and changes their selected state. The arrays therefore stay public fields of the same type, in the same index order. The builder returns a finished array and the constructor stores it, and since no tap can be delivered during construction, assigning the field after the loop is safe.

The styleDrawable and pieceDrawable fields need a little care. At present each is overwritten on every pass, so it ends up holding the last button's drawable. I keep that outcome by building the drawables of a row first and storing the last element in the field. Every button still has its own instance, which it needs because the drawables react to the state of the view they belong to. The field comment speaks of reassignment on each loop pass, so it has to be reworded to describe just the result.

For the state drawables, one helper takes the pressed, selected and normal drawable and registers them in that order. The order is significant: StateListDrawable takes the first entry that matches, and the plain enabled set also matches a pressed or selected view. Keeping the order in one place is safer than repeating it for each button. The toggle stays as it is, since it registers only two states, and passing it through the helper would give it a selected entry that it does not have.

The confirm button uses the same three states, but its images follow another path. They are decoded with inScaled set to false and then resized through HDImage.scale. I move that path into a loader that is called once per state. The pressed image is decoded twice today, and I keep that, so that the pressed and selected states go on having separate bitmaps and drawables. Sharing one bitmap might save some memory, but that is a different change with its own question about who may recycle it.

I considered a single helper that adds a child directly at its final corner, which would avoid adding the view and then adding it again. The title label argues against it. It is added at its size, then updateLayout runs, and only then is it positioned, and updateLayout probably depends on the params being present. Splitting out only the step that adds a view at a given size fits the label and every other child, and positionView keeps its role. It also leaves the sequence of removals and additions on the layout unchanged, so the drawing order of the children stays the same.

I also considered breaking the constructor into one method per row. That would need many y values passed around, while the top-to-bottom flow in which each row's y comes from the one above is actually easy to follow once the noise is gone. So that flow stays, including the float additions in their present grouping. The one place where a type shifts is the cost line's width: the integer screen width passes through a float and back, which is exact for any real screen width.

A test should pin the layout rather than the helpers. At width 320 and topOffset 0 it can check that the style buttons are 54 square with left edges at 53 and 213, and that the piece buttons start at 13, 93, 173 and 253. It should also check that the tags run from 0, that exactly the stored style and piece are selected, and that each drawable field is the one shown by the last button of its row. A second run at width 480 would catch a scaling slip, because there the ratio is not a whole number.

@@ -46,6 +46,27 @@
  */
 public final class AppearanceView extends RegionLayout implements ResultCallback {
     /**
+     * Screen width, in design units, that all sizes and offsets of this screen are written for.
+     */
+    private static final float DESIGN_WIDTH = 320.0f;
+    /**
+     * Normal and held-down image of each style button. The position in the list is the style
+     * value, and the length of the list is the number of buttons in the row.
+     */
+    private static final int[][] STYLE_IMAGES = {
+        {R.drawable.a2ma, R.drawable.a2mb},
+        {R.drawable.a2wa, R.drawable.a2wb},
+    };
+    /**
+     * Normal and held-down image of each piece button, indexed by piece value like STYLE_IMAGES.
+     */
+    private static final int[][] PIECE_IMAGES = {
+        {R.drawable.awta, R.drawable.awtb},
+        {R.drawable.awya, R.drawable.awyb},
+        {R.drawable.awfa, R.drawable.awfb},
+        {R.drawable.awsa, R.drawable.awsb},
+    };
+    /**
      * Shows the frame loaded by updatePreview, so it has to exist before updatePreview first runs.
      */
     public ImageView previewImage = null;
@@ -64,8 +85,8 @@
     public ImageView confirmButton = null;
     public StateListDrawable toggleDrawable = null;
     /**
-     * styleDrawable and pieceDrawable are reassigned on each loop pass, so after construction they
-     * hold only the last button's drawable; every button keeps its own instance.
+     * styleDrawable and pieceDrawable hold only the drawable of the last button in their row;
+     * every button keeps its own instance.
      */
     public StateListDrawable styleDrawable = null;
     public StateListDrawable pieceDrawable = null;
@@ -91,10 +112,9 @@
         super(context, (short) 0x240);
         Resources resources = context.getResources();
         ScreenConst.addFrameViews(context, this, true, true);
-        float baseWidth = 320f;
         // Top margin is five design units scaled by screenWidth/320, plus the activity's top
         // offset; at width 640 it is topOffset + 10.
-        float scaled = MainActivity.topOffset + (5.0f * (ScreenConst.screenWidth / baseWidth));
+        float scaled = MainActivity.topOffset + designToPixels(5.0f);
         this.toggleDrawable = new StateListDrawable();
         // The pressed entry goes in before the plain enabled one because StateListDrawable uses
         // the first matching entry, and ENABLED_STATE_SET also matches a pressed view.
@@ -103,15 +123,9 @@
         this.toggleButton = new ImageView(context);
         this.toggleButton.setImageDrawable(this.toggleDrawable);
         this.toggleButton.setOnClickListener(new ActionClickListener3(this, 0));
-        ImageView toggle = this.toggleButton;
-        float toggleUnits = 44.0f;
         // 44 design units, so at width 480 the button is 66 pixels square.
-        int toggleSize = (int) (toggleUnits * ((float) ScreenConst.screenWidth / baseWidth));
-        AbsoluteLayout.LayoutParams toggleParams = new AbsoluteLayout.LayoutParams(toggleSize, toggleSize, 0, 0);
-        // Removing first stops addView from failing when the view already has this parent; for a
-        // new view the removal does nothing.
-        this.removeView(toggle);
-        this.addView(toggle, toggleParams);
+        float toggleSize = designToPixels(44.0f);
+        this.addSized(this.toggleButton, toggleSize, toggleSize);
         // Anchor 0,0 puts the top-left corner at x 0 on the top margin.
         this.positionView(this.toggleButton, 0.0, scaled, 0.0, 0.0);
         this.promptText = ResUtil.getResString(R.string.text_please_select);
@@ -122,20 +136,15 @@
         this.selectionLabel.setText(this.promptText);
         this.selectionLabel.setFontSize(ResUtil.textSize);
         // Label box is 180 by 100 design units.
-        AbsoluteLayout.LayoutParams labelParams = new AbsoluteLayout.LayoutParams((int) (180.0f * (((float) ScreenConst.screenWidth) / baseWidth)), (int) (100.0f * (((float) ScreenConst.screenWidth) / baseWidth)), 0, 0);
-        this.removeView(this.selectionLabel);
-        this.addView(this.selectionLabel, labelParams);
+        this.addSized(this.selectionLabel, designToPixels(180.0f), designToPixels(100.0f));
         this.selectionLabel.updateLayout();
         // Anchor 0.5,0.5 centres the label horizontally on the screen and vertically on the toggle
         // button's centre line.
         this.positionView(this.selectionLabel, (double) ScreenConst.centerX, RegionLayout.centerY(this.toggleButton), 0.5, 0.5);
-        float previewY = scaled + (((float) ScreenConst.screenWidth) / baseWidth * 80.0f);
-        float previewSize = (((float) ScreenConst.screenWidth) / baseWidth) * 60.0f;
+        float previewY = scaled + designToPixels(80.0f);
+        float previewSize = designToPixels(60.0f);
         this.previewImage = new ImageView(context);
-        ImageView preview = this.previewImage;
-        AbsoluteLayout.LayoutParams previewParams = new AbsoluteLayout.LayoutParams((int) previewSize, (int) previewSize, 0, 0);
-        this.removeView(preview);
-        this.addView(preview, previewParams);
+        this.addSized(this.previewImage, previewSize, previewSize);
         // Anchored at its top centre, so the 60-unit preview sits centred 80 units below the top
         // margin.
         this.positionView(this.previewImage, (double) ScreenConst.centerX, previewY, 0.5, 0.0);
@@ -146,82 +155,18 @@
         this.selectedPiece = hero.flagsLow();
         // Has to follow the creation of previewImage, because updatePreview writes into it.
         this.updatePreview();
-        float gap = (((float) ScreenConst.screenWidth) / baseWidth) * 30.0f;
+        float gap = designToPixels(30.0f);
         float styleY = previewSize + gap + previewY;
-        float subSize = (((float) ScreenConst.screenWidth) / baseWidth) * 54.0f;
-        this.styleButtons = new ImageView[2];
-        int i = 0;
-        while (i < this.styleButtons.length) {
-            this.styleDrawable = new StateListDrawable();
-            if (i == 0) {
-                // The same image serves pressed and selected, so the current choice looks held
-                // down; ENABLED_SELECTED is added before ENABLED for the same first-match reason.
-                this.styleDrawable.addState(View.PRESSED_ENABLED_STATE_SET, resources.getDrawable(R.drawable.a2mb));
-                this.styleDrawable.addState(View.ENABLED_SELECTED_STATE_SET, resources.getDrawable(R.drawable.a2mb));
-                this.styleDrawable.addState(View.ENABLED_STATE_SET, resources.getDrawable(R.drawable.a2ma));
-            } else {
-                this.styleDrawable.addState(View.PRESSED_ENABLED_STATE_SET, resources.getDrawable(R.drawable.a2wb));
-                this.styleDrawable.addState(View.ENABLED_SELECTED_STATE_SET, resources.getDrawable(R.drawable.a2wb));
-                this.styleDrawable.addState(View.ENABLED_STATE_SET, resources.getDrawable(R.drawable.a2wa));
-            }
-            ImageView styleBtn = new ImageView(context);
-            styleBtn.setImageDrawable(this.styleDrawable);
-            // The tag carries this button's style index with the view.
-            styleBtn.setTag(Integer.valueOf(i));
-            boolean selected = i == this.selectedStyle;
-            styleBtn.setSelected(selected);
-            styleBtn.setSoundEffectsEnabled(false);
-            styleBtn.setOnClickListener(new ActionClickListener3(this, 1));
-            AbsoluteLayout.LayoutParams styleParams = new AbsoluteLayout.LayoutParams((int) subSize, (int) subSize, 0, 0);
-            this.removeView(styleBtn);
-            this.addView(styleBtn, styleParams);
-            // Centres fall at screenWidth/4 times (2i+1): at width 320, x 80 for style 0 and x 240
-            // for style 1.
-            this.positionView(styleBtn, (double) (((float) ScreenConst.screenWidth / 4.0f) * (((float) i) * 2.0f + 1.0f)), styleY, 0.5, 0.0);
-            this.styleButtons[i] = styleBtn;
-            i++;
-        }
+        float subSize = designToPixels(54.0f);
+        StateListDrawable[] styleDrawables = createOptionDrawables(resources, STYLE_IMAGES);
+        this.styleDrawable = styleDrawables[styleDrawables.length - 1];
+        // At width 320 the two style centres fall at x 80 and 240.
+        this.styleButtons = this.addOptionRow(context, styleDrawables, this.selectedStyle, 1, subSize, styleY);
         float pieceY = subSize + gap + styleY;
-        this.pieceButtons = new ImageView[4];
-        int j = 0;
-        while (j < this.pieceButtons.length) {
-            this.pieceDrawable = new StateListDrawable();
-            if (j == 0) {
-                // Same three-entry pattern as the style buttons, with one image pair per piece
-                // index.
-                this.pieceDrawable.addState(View.PRESSED_ENABLED_STATE_SET, resources.getDrawable(R.drawable.awtb));
-                this.pieceDrawable.addState(View.ENABLED_SELECTED_STATE_SET, resources.getDrawable(R.drawable.awtb));
-                this.pieceDrawable.addState(View.ENABLED_STATE_SET, resources.getDrawable(R.drawable.awta));
-            } else if (j == 1) {
-                this.pieceDrawable.addState(View.PRESSED_ENABLED_STATE_SET, resources.getDrawable(R.drawable.awyb));
-                this.pieceDrawable.addState(View.ENABLED_SELECTED_STATE_SET, resources.getDrawable(R.drawable.awyb));
-                this.pieceDrawable.addState(View.ENABLED_STATE_SET, resources.getDrawable(R.drawable.awya));
-            } else if (j == 2) {
-                this.pieceDrawable.addState(View.PRESSED_ENABLED_STATE_SET, resources.getDrawable(R.drawable.awfb));
-                this.pieceDrawable.addState(View.ENABLED_SELECTED_STATE_SET, resources.getDrawable(R.drawable.awfb));
-                this.pieceDrawable.addState(View.ENABLED_STATE_SET, resources.getDrawable(R.drawable.awfa));
-            } else if (j == 3) {
-                this.pieceDrawable.addState(View.PRESSED_ENABLED_STATE_SET, resources.getDrawable(R.drawable.awsb));
-                this.pieceDrawable.addState(View.ENABLED_SELECTED_STATE_SET, resources.getDrawable(R.drawable.awsb));
-                this.pieceDrawable.addState(View.ENABLED_STATE_SET, resources.getDrawable(R.drawable.awsa));
-            }
-            ImageView pieceBtn = new ImageView(context);
-            pieceBtn.setImageDrawable(this.pieceDrawable);
-            // The tag carries this button's piece index with the view.
-            pieceBtn.setTag(Integer.valueOf(j));
-            boolean selected = j == this.selectedPiece;
-            pieceBtn.setSelected(selected);
-            pieceBtn.setSoundEffectsEnabled(false);
-            pieceBtn.setOnClickListener(new ActionClickListener3(this, 2));
-            AbsoluteLayout.LayoutParams pieceParams = new AbsoluteLayout.LayoutParams((int) subSize, (int) subSize, 0, 0);
-            this.removeView(pieceBtn);
-            this.addView(pieceBtn, pieceParams);
-            // Four equal columns at screenWidth/8 times (2j+1), giving centres 40, 120, 200 and
-            // 280 at width 320.
-            this.positionView(pieceBtn, (double) (((float) ScreenConst.screenWidth / 8.0f) * (((float) j) * 2.0f + 1.0f)), pieceY, 0.5, 0.0);
-            this.pieceButtons[j] = pieceBtn;
-            j++;
-        }
+        StateListDrawable[] pieceDrawables = createOptionDrawables(resources, PIECE_IMAGES);
+        this.pieceDrawable = pieceDrawables[pieceDrawables.length - 1];
+        // At width 320 the four piece centres fall at x 40, 120, 200 and 280.
+        this.pieceButtons = this.addOptionRow(context, pieceDrawables, this.selectedPiece, 2, subSize, pieceY);
         float statusY = pieceY + (subSize + gap);
         this.statusText = new TextView(context);
         this.statusText.setTextSize(14.0f);
@@ -229,48 +174,111 @@
         this.statusText.setText(" ");
         // Gravity 17 is CENTER, so the cost text sits in the middle of the full-width strip.
         this.statusText.setGravity(17);
-        TextView status = this.statusText;
-        float statusHeight = 20.0f * ((float) ScreenConst.screenWidth / baseWidth);
+        float statusHeight = designToPixels(20.0f);
         // Full screen width and 20 design units high.
-        AbsoluteLayout.LayoutParams statusParams = new AbsoluteLayout.LayoutParams(ScreenConst.screenWidth, (int) statusHeight, 0, 0);
-        this.removeView(status);
-        this.addView(status, statusParams);
+        this.addSized(this.statusText, ScreenConst.screenWidth, statusHeight);
         this.positionView(this.statusText, 0.0, statusY, 0.0, 0.0);
         // Needs statusText to exist already; since the selection was just copied from the player,
         // this normally shows the zero-cost text.
         this.updateStatus();
         // The confirm row sits one preview height below the status row.
         float confirmY = statusY + previewSize;
-        this.confirmDrawable = new StateListDrawable();
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // inScaled false decodes the resource at its native pixel size and leaves resizing to
-        // HDImage.scale.
-        opts.inScaled = false;
-        Bitmap scaledBmp = HDImage.scale(BitmapFactory.decodeResource(GameView.activity.getResources(), R.drawable.button_gray_pressed, opts));
-        this.confirmDrawable.addState(View.PRESSED_ENABLED_STATE_SET, new BitmapDrawable(scaledBmp));
-        opts = new BitmapFactory.Options();
-        opts.inScaled = false;
         // A second decode gives the selected state its own bitmap and drawable, separate from the
         // pressed one.
-        scaledBmp = HDImage.scale(BitmapFactory.decodeResource(GameView.activity.getResources(), R.drawable.button_gray_pressed, opts));
-        this.confirmDrawable.addState(View.ENABLED_SELECTED_STATE_SET, new BitmapDrawable(scaledBmp));
-        opts = new BitmapFactory.Options();
-        opts.inScaled = false;
-        scaledBmp = HDImage.scale(BitmapFactory.decodeResource(GameView.activity.getResources(), R.drawable.button_gray_normal, opts));
-        this.confirmDrawable.addState(View.ENABLED_STATE_SET, new BitmapDrawable(scaledBmp));
+        this.confirmDrawable = createStateDrawable(
+                loadNativeSizeDrawable(R.drawable.button_gray_pressed),
+                loadNativeSizeDrawable(R.drawable.button_gray_pressed),
+                loadNativeSizeDrawable(R.drawable.button_gray_normal));
         this.confirmButton = new ImageView(context);
         this.confirmButton.setImageDrawable(this.confirmDrawable);
         this.confirmButton.setSoundEffectsEnabled(false);
         this.confirmButton.setOnClickListener(new ActionClickListener3(this, 3));
-        ImageView confirm = this.confirmButton;
-        AbsoluteLayout.LayoutParams confirmParams = new AbsoluteLayout.LayoutParams((int) previewSize, (int) previewSize, 0, 0);
-        this.removeView(confirm);
-        this.addView(confirm, confirmParams);
+        this.addSized(this.confirmButton, previewSize, previewSize);
         // Anchor 1.0 puts the right edge at screenWidth minus statusHeight: at width 320 the
         // 60-unit button spans x 240 to 300.
         this.positionView(this.confirmButton, (double) (ScreenConst.screenWidth - statusHeight), confirmY, 1.0, 0.0);
         // Disabled while the selection matches the player's current values.
         this.confirmButton.setEnabled(this.isChanged());
+    }
+
+    /**
+     * Converts a length in design units to pixels for the current screen width.
+     */
+    private static float designToPixels(float units) {
+        return units * ((float) ScreenConst.screenWidth / DESIGN_WIDTH);
+    }
+
+    /**
+     * Builds a drawable with separate pressed, selected and normal looks.
+     */
+    private static StateListDrawable createStateDrawable(Drawable pressed, Drawable selected, Drawable normal) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The plain enabled entry goes in last because the first matching entry is used, and
+        // ENABLED_STATE_SET also matches a pressed or selected view.
+        drawable.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
+        drawable.addState(View.ENABLED_SELECTED_STATE_SET, selected);
+        drawable.addState(View.ENABLED_STATE_SET, normal);
+        return drawable;
+    }
+
+    /**
+     * Builds one drawable per image pair, in list order.
+     */
+    private static StateListDrawable[] createOptionDrawables(Resources resources, int[][] images) {
+        StateListDrawable[] drawables = new StateListDrawable[images.length];
+        for (int i = 0; i < images.length; i++) {
+            // The same image serves pressed and selected, so the current choice looks held down.
+            drawables[i] = createStateDrawable(
+                    resources.getDrawable(images[i][1]),
+                    resources.getDrawable(images[i][1]),
+                    resources.getDrawable(images[i][0]));
+        }
+        return drawables;
+    }
+
+    /**
+     * Decodes an image at its native pixel size and leaves the resizing to HDImage.scale.
+     */
+    private static Drawable loadNativeSizeDrawable(int resourceId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inScaled = false;
+        Bitmap scaledBmp = HDImage.scale(BitmapFactory.decodeResource(GameView.activity.getResources(), resourceId, opts));
+        return new BitmapDrawable(scaledBmp);
+    }
+
+    /**
+     * Adds a row of square buttons in equal columns, one per drawable, and returns them in order.
+     * The action is the code handed to each button's click listener.
+     */
+    private ImageView[] addOptionRow(Context context, StateListDrawable[] drawables, int selectedIndex,
+            int action, float size, float y) {
+        ImageView[] buttons = new ImageView[drawables.length];
+        // Each centre lies an odd number of half columns from the left edge.
+        float halfColumn = (float) ScreenConst.screenWidth / (drawables.length * 2.0f);
+        for (int i = 0; i < buttons.length; i++) {
+            ImageView button = new ImageView(context);
+            button.setImageDrawable(drawables[i]);
+            // The tag carries this button's index in the row with the view.
+            button.setTag(Integer.valueOf(i));
+            button.setSelected(i == selectedIndex);
+            button.setSoundEffectsEnabled(false);
+            button.setOnClickListener(new ActionClickListener3(this, action));
+            this.addSized(button, size, size);
+            this.positionView(button, halfColumn * (i * 2.0f + 1.0f), y, 0.5, 0.0);
+            buttons[i] = button;
+        }
+        return buttons;
+    }
+
+    /**
+     * Adds a child with the given pixel size at the top-left corner, ready for positionView.
+     */
+    private void addSized(View view, float width, float height) {
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams((int) width, (int) height, 0, 0);
+        // Removing first stops addView from failing when the view already has this parent; for a
+        // new view the removal does nothing.
+        this.removeView(view);
+        this.addView(view, params);
     }
 
     /**
